A challenge subject whose raceTrack array contains a null entry cannot be parcelled. Gson fills the list from JSON without enforcing Kotlin's non-null element type, so [track, null] loads without complaint, and then writing the object to a Parcel throws a NullPointerException far from the place where the bad data came in.

Such a subject should survive the round trip. A null entry should come back as null at the same position, and the other entries and all later fields should be intact. Null, empty and fully populated lists must restore as they do today, and the type of raceTrack must not change for callers.

raceTrack is declared as List<RaceTrackInfo>?, so as far as the Kotlin compiler knows, the list can be null but its entries cannot. Gson does not respect that. It builds the list reflectively, and for a JSON array such as [{...}, null] it adds a null element. Nothing fails at that point, because the element type is erased at runtime.

The failure comes later, in writeToParcel. The loop goes over tracks and calls info.writeToParcel(parcel, flags) on each entry with no check, since the type says none is needed. With a null entry, that call throws a NullPointerException. The stack trace then points at parcelling, although the cause is the payload. A PublisherVsInfo is held by PublisherVsSendDialogFragment and also sits as vsInfo inside PublisherPkInfo, so it probably travels through arguments or intents, where such an exception would bring the screen down.

Take a list with one real track followed by null. Today the stream receives the flag 1, the size 2 and the first track's fields, and then the second iteration throws. With the new code it receives 1, 2, then 1 and the track's fields, then 0 for the null entry, and the method carries on to subjectId. On the read side the result is a list of size 2 with the track at index 0 and null at index 1.

The obvious smaller fix is to drop null entries while writing and to write the reduced size. I decide against it because the object would then change by being parcelled: the list would have two entries before the trip and one after it, and any index held elsewhere for an entry after a dropped null would no longer point at the same track. The read code already takes care to keep a null list distinct from an empty one across the round trip, and keeping null entries in place follows the same principle. Filtering bad entries may be sensible, but it belongs where the JSON is received and not in the parcel methods.

The class already has a convention for nullable values: a presence flag, 0 for null and 1 for present, before the value. Giving each entry the same flag means that the reader knows whether to call RaceTrackInfo.createFromParcel or to add null. RaceTrackInfo itself needs no change, because the flag is written and read outside its own methods.

I put the write side into a small private function, writeTrack, whose parameter is RaceTrackInfo?. This is more than tidiness. Inside the loop, info has a non-null static type, so a null check there would draw a warning, and the compiler may treat it as redundant. A nullable parameter states what can really arrive, and the check against it is an ordinary one. Passing a non-null type to a nullable parameter needs no conversion.

The read side has the mirrored problem. The list being rebuilt has to accept null, so readTracks fills an ArrayList<RaceTrackInfo?> and casts it to List<RaceTrackInfo> at the end. That cast is unchecked, and I suppress the warning on that function only. It hands back the same kind of list that Gson produces, with a declared type slightly stricter than its contents. The honest alternative is to declare the property as List<RaceTrackInfo?>?, but then every Kotlin caller that reads an entry would have to handle null to compile, and callers must keep compiling as they are. A comment at the property records the discrepancy instead.

The other list cases keep their results. A null list still writes a single 0 and restores as null. An empty list still writes 1 and 0, and readTracks returns an empty list because its loop does not run. Two real tracks used to give 1, 2 and both tracks' fields; they now give 1, 2, then 1 and the first track's fields, then 1 and the second track's fields, and they restore as the same two entries.

The stream does grow by one int per entry, so the writer and the reader have to change together, as the header comment already demands. Nothing outside these two methods should depend on the layout. A Parcel is a transport format and is not meant for persistent storage, and any enclosing Parcelable such as PublisherPkInfo probably delegates to this class's own methods. It still has to be checked that no other code reads these fields from a parcel by hand.

Two comments would become false or incomplete. The header says that each entry is written and read inline by RaceTrackInfo's methods, and it now has to mention the flag in front. The description of writeToParcel says that only the list and the two Int fields need a flag, and its example lists the ints for two tracks. I rewrite that example around one track and one null entry, since that is the case a future reader is most likely to get wrong.

A test should parcel a subject with the entries track, null, track, rewind the parcel, and check that the restored list has size 3 with null at index 1. It should also set subjectId, pointMax and challengeSubjectMaxLen and compare them, because a missing or extra flag would shift everything after the list. A null entry in the last position deserves its own case, as do the null and empty lists. Parsing one of the inputs with Gson instead of building it in Kotlin would also pin down where the null entry comes from.

@@ -2,8 +2,9 @@
  * Holds a challenge subject's settings, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and createFromParcel must read them back in exactly that order, so the two
- * methods have to change together. Each race track entry is written and read inline in the same
- * stream by RaceTrackInfo's own parcel methods.
+ * methods have to change together. Each race track entry has its own presence flag, because Gson
+ * can put null entries into the list. The entry itself follows inline in the same stream, written
+ * and read by RaceTrackInfo's own parcel methods.
  */
 package com.lanridex.android.data.response
 
@@ -15,6 +16,7 @@
 data class PublisherVsInfo(
     @SerializedName("subject_title") var subjectTitle: String?,
     @SerializedName("titlePlaceholder") var titlePlaceholder: String?,
+    // Gson does not enforce the element type: a null in the JSON array ends up as a null entry
     @SerializedName("raceTrack") var raceTrack: List<RaceTrackInfo>?,
     @SerializedName("subjectId") var subjectId: String?,
     @SerializedName("point_max") var pointMax: Int?,
@@ -23,9 +25,10 @@
 ) :Parcelable{
 
     /**
-     * Strings go straight through writeString, which accepts null, so only the list and the two
-     * Int fields need a flag. Example: two tracks and a pointMax of 10 give the ints 1, 2, then
-     * both tracks' fields, and after subjectId the ints 1, 10.
+     * Strings go straight through writeString, which accepts null, so only the list, each of its
+     * entries and the two Int fields need a flag. Example: a track, a null entry and a pointMax
+     * of 10 give the ints 1, 2, then 1 and the track's fields, then 0 for the null entry, and
+     * after subjectId the ints 1, 10.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectTitle)
@@ -38,7 +41,7 @@
             parcel.writeInt(1)
             parcel.writeInt(tracks.size)
             for (info in tracks) {
-                info.writeToParcel(parcel, flags)
+                writeTrack(parcel, info, flags)
             }
         }
         parcel.writeString(subjectId)
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Writes one race track entry behind its presence flag. The parameter is nullable although
+     * the list's element type is not, because a list filled by Gson can contain null.
+     */
+    private fun writeTrack(parcel: Parcel, info: RaceTrackInfo?, flags: Int) {
+        if (info == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            info.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -72,16 +88,7 @@
             val titlePlaceholder = parcel.readString()
             // A 0 flag restores null rather than an empty list, so the two cases stay distinct
             // across the round trip.
-            val raceTrack: List<RaceTrackInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RaceTrackInfo>(size)
-                for (i in 0 until size) {
-                    list.add(RaceTrackInfo.createFromParcel(parcel))
-                }
-                list
-            }
+            val raceTrack = if (parcel.readInt() == 0) null else readTracks(parcel)
             val subjectId = parcel.readString()
             // The flag is read first, and the value is read only when the flag is nonzero,
             // mirroring the write side.
@@ -92,6 +99,22 @@
                     challengeSubjectPlaceholder, challengeSubjectMaxLen)
         }
 
+        /**
+         * Reads the entry count and then each entry behind its own flag. A 0 flag restores a null
+         * entry at its position, so the list has the same size and order as the one written. The
+         * cast only returns to the declared element type, which Gson does not enforce either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTracks(parcel: Parcel): List<RaceTrackInfo> {
+            val size = parcel.readInt()
+            val list = ArrayList<RaceTrackInfo?>(size)
+            for (i in 0 until size) {
+                val info = if (parcel.readInt() == 0) null else RaceTrackInfo.createFromParcel(parcel)
+                list.add(info)
+            }
+            return list as List<RaceTrackInfo>
+        }
+
         override fun newArray(size: Int): Array<PublisherVsInfo?> {
             return arrayOfNulls(size)
         }
